Deleting a group clears local state in two places: after a true result and after error code 323. Both copy the same three removals, and a comment asks readers to keep them matched. The cleanup should be defined once so the two paths cannot drift.

In deleteGroup, the onSuccess handler checks whether the result is true. If so, it deletes the group from MyGroupDBSource, removes the IMDataSourceCache session for 2 and groupId, and deletes the IMSessionsUseCase session. The onError handler runs the same three calls, line for line, when the json carries code 323. A comment there admits the duplication ("so keep both blocks in step"). That is the real weakness. If someone later adds a fourth cleanup step, such as cancelling a notification, they must remember to add it in both places. A partial edit would leave a 323 delete only half cleaned.

I want one private method that takes the groupId and performs all three removals, called from both branches. I considered merging the two handlers more deeply, for example by routing the 323 case through onSuccess(true) on the anonymous callback. That would tie the error path to the success handler's control flow and blur which path reported what. Extracting only the shared cleanup keeps each branch's decision and callback reporting exactly as it is. The helper goes at the end of the class, next to deleteGroup, with a short doc comment listing what it clears. The outdated "keep both blocks in step" comment becomes a plain statement that code 323 gets the same cleanup as a true result.

Behaviour must not change, including the order of the calls: database delete, then the cache session, then the use-case session, and only then the caller's callback. Some examples. A true result runs the cleanup and then callback.onSuccess(true), before and after the change. An error with code 323 runs the cleanup and then onSuccess(true). An error with code 500 skips the cleanup and passes errorCode, json and reason to callback.onError. A false result skips the cleanup and reports onSuccess(false). A null callback still gets the cleanup on true or 323. A test should pin these four cases and check that the three stores are touched only in the first two.

Nothing outside deleteGroup changes. The fetchGroups path and its broadcasts stay as they are, and no public signature moves.

@@ -141,9 +141,7 @@
             public void onSuccess(Boolean result) {
                 boolean handled = result;
                 if (handled) {
-                    new MyGroupDBSource(context).deleteGroup(groupId);
-                    IMDataSourceCache.getInstance().removeSession(2, groupId);
-                    IMSessionsUseCase.getInstance(context).deleteSession(groupId);
+                    clearLocalGroup(groupId);
                 }
                 // A false result skips cleanup and reaches the caller as onSuccess(false).
                 if (callback != null) {
@@ -155,12 +153,10 @@
             public void onError(int errorCode, JSONObject json, String reason) {
                 // Code 323 is handled like a successful delete
                 boolean handled = json != null && json.optInt("code") == 323;
-                // Code 323 runs the same three removals as a true result and then reports
-                // onSuccess(true), so keep both blocks in step.
+                // Code 323 runs the same cleanup as a true result and then reports
+                // onSuccess(true).
                 if (handled) {
-                    new MyGroupDBSource(context).deleteGroup(groupId);
-                    IMDataSourceCache.getInstance().removeSession(2, groupId);
-                    IMSessionsUseCase.getInstance(context).deleteSession(groupId);
+                    clearLocalGroup(groupId);
                 }
                 if (callback != null) {
                     if (handled) {
@@ -172,4 +168,14 @@
             }
         });
     }
+
+    /**
+     * Removes the group's database entry, its IMDataSourceCache session for 2 and groupId, and its
+     * IMSessionsUseCase session.
+     */
+    private void clearLocalGroup(String groupId) {
+        new MyGroupDBSource(context).deleteGroup(groupId);
+        IMDataSourceCache.getInstance().removeSession(2, groupId);
+        IMSessionsUseCase.getInstance(context).deleteSession(groupId);
+    }
 }
